The shared test steps can send a request to the cloud as another user, but they hand back only the HTTP status. When the cloud rejects a request, the test fails on a bare number and says nothing of why. A test also cannot check what the cloud sent back, such as a created record or an error text. The helper should make the cloud's answer available alongside the status. It should also offer a step that insists on success and reports the cloud's reply when it fails. Existing callers that compare against the status must keep working unchanged.

The request helper, `asUser`, opens an `HttpURLConnection` to the test cloud's base URL. It sets the method and the `Token` header from a token issued for the given user, and writes the JSON body if there is one. Then it returns `c.getResponseCode()`. It never reads the response. Callers use it in the form `assertEquals(200, Screens.asUser(pal, "DELETE", ...))`. When that check fails, JUnit reports something like "expected:<200> but was:<400>". The body that explains the refusal is thrown away unread, and a test that wants to look at what the cloud returned has no way to get it.

There is a smaller issue beside that. The connection is never read to the end and never disconnected. It mostly goes unnoticed in a test JVM, but it leaves a socket to the cloud open for as long as the pool keeps it.

I want three things. There should be a way to get the status and the body together. There should be a step that requires 200 and puts the cloud's answer into the failure message. And `asUser` should keep its signature and keep returning the same int, so every existing comparison still compiles and behaves as before.

One option is to change `asUser` to return a richer object. That would break each `assertEquals(200, Screens.asUser(...))` call, because they compare an int. So I keep `asUser` as it is outwardly and make it delegate. The new `callAs` takes the same four arguments and returns a small `Reply` holding `status` and `body`. `asUser` returns `callAs(...).status`. A second option is an out-parameter, such as a `StringBuilder` passed in to collect the body. That is clumsier at every call site than a value type, and it does not fit how the rest of this helper class returns things.

Reading the body needs care, because of how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws an `IOException`, and the body sits behind `getErrorStream()`. That stream can be null when the server sent no body. So `callAs` reads the status first. It then takes the error stream for 400 and above and the input stream otherwise. When the stream is null, the body is null, which the doc comment states. Whichever way it goes, the connection is disconnected in a `finally`.

For reading itself I add a private `read(InputStream)`. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, closes it with try-with-resources, and decodes the bytes as UTF-8. UTF-8 is already how the request body is encoded, via `StandardCharsets.UTF_8`. This needs imports for `InputStream` and `ByteArrayOutputStream` next to the existing `IOException` import.

The asserting step is `okAs`. It calls `callAs` and asserts a status of 200 with the message "answer of METHOD path: body". It returns the body, so a test can go on to inspect it. It uses `org.junit.Assert.assertEquals` fully qualified, the way `next` already does in this class, rather than adding another static import.

Take `asUser(pal, "DELETE", "v1/api/device/delete/group/share/G1", null)` where the cloud refuses with 403 and a JSON error. Today it returns 403 and leaves the error unread. With the new code it still returns 403; the error body is read and discarded, and the connection is closed. With `okAs` on the same request, the test fails with "answer of DELETE v1/api/device/delete/group/share/G1: {...error...} expected:<200> but was:<403>". For a successful POST to "v1/api/device/app/share", `callAs` gives status 200 with whatever JSON the cloud answered, and `okAs` returns that same text.

There are edge cases. A 204 or any other empty success gives an empty input stream, so the body is the empty string, not null. A 4xx without a body gives a null error stream, so the body is null and the failure message shows "null". Reading the body could in principle throw where the old code would not. But the old code already called `getResponseCode()`, which does the whole exchange, so any network failure would have surfaced there too. Reading the rest of an already-received response adds no new path to the server.

The class comment lists what the shared steps cover: the app's start, lists and next screens. It leaves out the cloud requests even though `asUser` already lives here. I extend it to mention requests of other apps to the cloud and their answers, since that part is now larger. The `asUser` doc stays accurate, because it still returns the HTTP status.

A test of this should pin down a few things. `okAs` returns the body on 200. Its failure message for a refused request contains both the path and the error text. `asUser` gives the same status as `callAs` for both a success and a refusal. Existing tests that compare `asUser` against 200 need no change, and new ones can move to `okAs` where a clearer failure matters.

@@ -18,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Shared steps of the friends and sharing tests: the app's start with a saved login, lists, next screens. */
+/**
+ * Shared steps of the friends and sharing tests: the app's start with a saved login, lists, next screens,
+ * and requests of other apps to the cloud with the answers it gives.
+ */
 final class Screens {
     private static int n;
 
@@ -33,6 +38,17 @@
     /** A user name not used by any other test in this JVM. */
     static String unique(String prefix) {
         return prefix + System.nanoTime() % 100000000 + "_" + (n++);
+    }
+
+    /** What the cloud answered a request: the HTTP status and the body, from the error stream for an error status, or null when there is none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The main screen last started, to pause and resume it as when a screen on top closes. */
@@ -73,14 +89,32 @@
 
     /** A request of another app to the cloud (method, path, JSON body or null), with that user's login; returns the HTTP status. */
     static int asUser(String user, String method, String path, String json) throws IOException {
+        return callAs(user, method, path, json).status;
+    }
+
+    /** The same request as asUser, returning the status together with the body the cloud answered. */
+    static Reply callAs(String user, String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(TestApp.cloud.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Token", TestApp.cloud.issueToken(user).getToken());
-        if (json != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Token", TestApp.cloud.issueToken(user).getToken());
+            if (json != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, in == null ? null : read(in));
+        } finally {
+            c.disconnect();
         }
-        return c.getResponseCode();
+    }
+
+    /** Sends the request as asUser does and fails, showing the cloud's answer, unless the status is 200; returns the body. */
+    static String okAs(String user, String method, String path, String json) throws IOException {
+        Reply r = callAs(user, method, path, json);
+        org.junit.Assert.assertEquals("answer of " + method + " " + path + ": " + r.body, 200, r.status);
+        return r.body;
     }
 
     /** Waits until the list shows count rows and lays them out. */
@@ -99,4 +133,16 @@
     static <T extends View> T row(View root, int listId, int i, int id) {
         return ((ListView) root.findViewById(listId)).getChildAt(i).findViewById(id);
     }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int k; (k = s.read(buf)) != -1; ) {
+                out.write(buf, 0, k);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
